Several of the payment texts are only pieces of a sentence: the version label and the letter V, the price and face-value labels with the unit word, the two halves of the "balance too low, please visit … to recharge" hint, and the two "code sent to" texts that expect a phone number after them. Every screen has to glue these pieces together itself, in the right order, which is easy to get wrong. I want the message class to build these complete display lines from the caller's value, so the word order lives beside the texts. Existing lookups must behave exactly as today.

Today PayMessages offers one thing: getMessage looks a MessageKey up in a private map filled once by the static block and returns the String, or null for a key without a put. That suits whole sentences such as pay_fail. Many entries are not whole sentences, though. version_start is the label "版本：" and version_splite is just "V". tip_price is "金额：", tip_amount is "面值：", and tip_yuan is the bare unit "元". tip_nomore2 ("请访问") and tip_nomore3 ("充值，或使用其他支付方式") are two halves of one sentence with a gap for a place to visit. identify_sended and identify_sended_reset both end in "已下发至" and clearly expect a phone number after them.

So every caller that shows one of these lines has to know which keys belong together, in which order, and where its own value goes. That knowledge sits far from the texts. A comment in the static block even warns that editing tip_nomore2 may require editing tip_nomore3, which shows the coupling is already felt. If a text ever moves its gap, every screen that assembles it has to follow.

The fix is to let the class assemble these lines itself. I add a few public static methods next to getMessage: formatVersion(String), formatPrice(String), formatFaceValue(String), formatNoMoreHint(String) and formatIdentifySent(String, boolean). Each takes the caller's value and returns the finished line. They share one private helper, compose, which takes a label key, a value and an optional trailing key and joins them in that order. The class only holds static state, so static methods fit its style. A StringBuffer matches the raw HashMap and the pre-generics style of the rest of the class.

One alternative the code itself suggests is to change the map values into patterns with placeholders and format them with arguments. I reject that. It would change the stored texts, and getMessage would then hand out strings with placeholders to every current caller, so a plain lookup of tip_nomore2 would no longer read "请访问". It would not break the expectation that getMessage(MessageKey.pay_fail) returns "交易失败，请您稍后重试", which a test and an example caller rely on. Another option is to add new keys holding the full sentences. That would duplicate text and leave the fragments to drift apart. Composing from the existing keys keeps one source for each word.

The values are values, not keys, so the value a caller passes is put in as given and is not looked up. For the amount methods I take the amount as a String rather than a number. The screens probably already hold a formatted amount, and choosing decimal places is not this class's job.

Null needs a decision. Concatenating a null value would print the word "null" into Chinese UI text, which is worse than leaving the gap empty. compose therefore skips a null value and still appends the label and trailing text. formatPrice(null) gives "金额：元", awkward but honest, and no exception. formatVersion(null) gives "版本：V". The keys the new methods use all have a put in the static block, so getMessage never returns null inside compose. A key without a put, such as pay_failed, is never passed to it.

Here are examples with the present texts. Today a screen wanting the version line for "1.0.2" must call getMessage(version_start), then getMessage(version_splite), then append "1.0.2" itself. With the new code, formatVersion("1.0.2") returns "版本：V1.0.2". For a balance shortfall, formatNoMoreHint("X") returns "请访问X充值，或使用其他支付方式". formatPrice("30") returns "金额：30元", and formatFaceValue("50") returns "面值：50元". formatIdentifySent("138****0000", true) starts with the identify_sended_reset text and ends with the number. With false it starts with identify_sended.

Nothing existing changes. getMessage keeps its signature and body, the map stays private and is still written only in the static block, and every put keeps its text. getMessage(MessageKey.pay_fail) still returns "交易失败，请您稍后重试", and getMessage(MessageKey.pay_failed) still returns null, so the current example caller and test behave as before. The enum is untouched.

Comments need mending. The class Javadoc says the class holds "one static lookup", which stops being true, so I reword it to mention the composing methods and to say that they read only through getMessage. The comments beside the version fragments, the tip_ labels and the tip_nomore2/tip_nomore3 pair now point to the methods that join them. The note about editing both halves of the nomore sentence together still holds, so I keep it. I also add a short comment above the identify_sended puts, which until now had none explaining the trailing number.

Thread safety carries over for free. The new methods only read the map through getMessage after class initialization, which the static block comment already says needs no locking. They keep no state of their own.

A test should pin the exact strings for each method with a normal value, for example "版本：V1.0.2", "金额：30元", "面值：50元" and the full nomore sentence. It should check both branches of formatIdentifySent by comparing against getMessage of the matching key plus the number. It should check the null behaviour too: "版本：V" for formatVersion(null) and "金额：元" for formatPrice(null), with no "null" text. Finally, the existing assertions on pay_fail and pay_failed stay as they are, to show that plain lookups do not change.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and one static lookup; the map itself is never handed out, so callers
- * can read texts but cannot change them.
+ * Holds only static state, one static lookup and a few static methods that join fragment texts
+ * with a caller's value into a full display line; those methods read the map only through
+ * getMessage. The map itself is never handed out, so callers can read texts but cannot change
+ * them.
  */
 public final class PayMessages {
 	
@@ -32,6 +34,67 @@
 		// key that has no put, or a null key, finds no entry, and the method then returns null, so
 		// callers must handle null for such keys.
 		return (String)messages.get(key);
+	}
+	
+	/**
+	 * Builds the version line from the version_start label and the version_splite letter,
+	 * followed by the given version, for example "版本：V1.0.2". A null version leaves only
+	 * the label and the letter.
+	 */
+	public static String formatVersion(String version){
+		String number = getMessage(MessageKey.version_splite);
+		if (version != null) {
+			number = number + version;
+		}
+		return compose(MessageKey.version_start, number, null);
+	}
+	
+	/**
+	 * Builds the price line from the tip_price label, the given amount and the tip_yuan unit, for
+	 * example "金额：30元". The amount is used as given and is not reformatted.
+	 */
+	public static String formatPrice(String amount){
+		return compose(MessageKey.tip_price, amount, MessageKey.tip_yuan);
+	}
+	
+	/**
+	 * Builds the face value line from the tip_amount label, the given amount and the tip_yuan
+	 * unit, for example "面值：50元".
+	 */
+	public static String formatFaceValue(String amount){
+		return compose(MessageKey.tip_amount, amount, MessageKey.tip_yuan);
+	}
+	
+	/**
+	 * Joins tip_nomore2 and tip_nomore3 around the place the user is asked to visit, giving the
+	 * whole sentence in one string.
+	 */
+	public static String formatNoMoreHint(String place){
+		return compose(MessageKey.tip_nomore2, place, MessageKey.tip_nomore3);
+	}
+	
+	/**
+	 * Appends the mobile number to the text saying a verification code was sent; reset selects
+	 * identify_sended_reset, otherwise identify_sended is used.
+	 */
+	public static String formatIdentifySent(String mobile, boolean reset){
+		MessageKey key = reset ? MessageKey.identify_sended_reset : MessageKey.identify_sended;
+		return compose(key, mobile, null);
+	}
+	
+	/**
+	 * Joins a label text, a caller value and an optional trailing text in display order. A null
+	 * value is left out rather than printed, so the label and trailing text still appear.
+	 */
+	private static String compose(MessageKey label, String value, MessageKey suffix){
+		StringBuffer text = new StringBuffer(getMessage(label));
+		if (value != null) {
+			text.append(value);
+		}
+		if (suffix != null) {
+			text.append(getMessage(suffix));
+		}
+		return text.toString();
 	}
 	
 	static {
@@ -49,7 +112,7 @@
 		messages.put(MessageKey.net_timeout , "连接超时，交易失败，请您稍后重试");
 		
 		// version_splite holds the single letter V and version_start a "Version:" label; both are
-		// short fragments rather than full sentences.
+		// short fragments rather than full sentences, and formatVersion joins them with a version.
 		messages.put(MessageKey.version_splite, "V");
 		messages.put(MessageKey.version_start, "版本：");
 		
@@ -126,7 +189,8 @@
 		messages.put(MessageKey.note_wap_zfb, "支付宝wap支付说明>>");
 		
 		// Most tip_ labels end with a full-width colon so that a value can follow directly;
-		// tip_yuan and tip_ge are bare unit words.
+		// tip_yuan and tip_ge are bare unit words. formatPrice and formatFaceValue join tip_price
+		// or tip_amount with an amount and tip_yuan.
 		messages.put(MessageKey.tip_product, "商品：");
 		messages.put(MessageKey.tip_price, "金额：");
 		messages.put(MessageKey.tip_yuan, "元");
@@ -159,7 +223,8 @@
 		messages.put(MessageKey.tip_findpassword, "找回密码？");
 		// tip_nomore2 and tip_nomore3 read as consecutive pieces of one sentence ("please visit" …
 		// "to recharge, or use another payment method") with a gap between them, so editing one
-		// may require editing the other.
+		// may require editing the other. formatNoMoreHint fills the gap and returns the whole
+		// sentence.
 		messages.put(MessageKey.tip_nomore, "360币余额不足！");
 		messages.put(MessageKey.tip_nomore2, "请访问");
 		messages.put(MessageKey.tip_nomore3, "充值，或使用其他支付方式");
@@ -230,6 +295,8 @@
 		messages.put(MessageKey.reget_identify, "重新获取");
 		messages.put(MessageKey.enter_identify, "输入验证码");
 		messages.put(MessageKey.identify_not_send, "验证码未下发");
+		// identify_sended and identify_sended_reset end where the mobile number goes;
+		// formatIdentifySent appends it.
 		messages.put(MessageKey.identify_sended, "设置手机支付密码需要短信确认，验证码已下发至");
 		messages.put(MessageKey.identify_sended_reset, "找回手机支付密码需要验证手机号，验证码已下发至");
 		messages.put(MessageKey.identify_ori,"验证码将下发至您的绑定手机号");
